The password tests only ever fill the new password and its confirmation with the same text, or leave both empty. Nothing covers a user who mistypes the confirmation while resetting a forgotten password. Add that case: two different entries must leave the user on the password screen with a message, and the original password must still sign in, since a silent reset to a mistyped password locks people out.

The setPassword helper does everything in one go. It types the issued code, taps Next, waits for SetPasswordActivity, types its single password argument into both etPassword and etConfirmPassword, and taps Done. With "Reset5678" as that argument, both fields hold "Reset5678", and no argument can make them differ. The test for an empty password skips the helper and repeats its first three steps by hand, because it needs the password screen without anything typed. So the confirmation field is always filled in agreement or left blank, and the one situation it exists for is never exercised.

I want a test that reaches the password screen by the reset flow, types "Reset5678" and then "Reset8765", and taps Done. To write it without a third copy of the code-entry steps, I split the helper at its natural seam: enterCode gets from the code screen to the password screen and returns it, and typePasswords takes the password and the confirmation separately and taps Done. setPassword keeps its signature and becomes the two in sequence with the same value passed twice, so its callers get the same taps and the same text in the same order. The empty-password test can then use enterCode as well.

Simply giving setPassword a fourth argument for the confirmation would be shorter, but it returns nothing, and the new test needs the SetPasswordActivity afterwards to read its message and see whether it is finishing. Returning the activity from setPassword would serve the new test but not the empty one, which must reach the screen and type nothing. Two small steps cover both.

The checks are chosen to say what matters to the user. A message must appear in tvResult, the screen must not be finishing, and PlatformStandIn.TEST_PASSWORD must still sign in. The last is the strongest: if the screen took the first field and ignored the second, the account would now have "Reset5678" and the old password would probably be refused. I do not pin the wording, because I have not confirmed which string resource the screen uses for differing entries; that can be tightened once it is checked. I wait for the message rather than read it immediately, so the test holds whether the comparison happens on the screen or the answer comes from the platform.

The two values have the same length and the same mix of letters and digits, so a rule about length or characters that accepts one should accept the other, and the difference between them is the only thing left to object to. I am relying on SetPasswordActivity comparing its two fields, which the presence of etConfirmPassword strongly suggests. If it does not, the new test fails, and that failure would point at a genuine fault in the screen.

@@ -58,13 +58,22 @@
         return next(InputVerifyCodeActivity.class);
     }
 
-    private static void setPassword(InputVerifyCodeActivity input, String account, String password) {
+    /** Types the issued code on the code screen, then opens the password screen. */
+    private static SetPasswordActivity enterCode(InputVerifyCodeActivity input, String account) {
         type(input, R.id.etVerifyCode, PlatformStandIn.verifyCode(account));
         tap(input, R.id.btnNext);
-        SetPasswordActivity set = next(SetPasswordActivity.class);
+        return next(SetPasswordActivity.class);
+    }
+
+    /** Fills both fields of the password screen and taps Done. */
+    private static void typePasswords(SetPasswordActivity set, String password, String confirmation) {
         type(set, R.id.etPassword, password);
-        type(set, R.id.etConfirmPassword, password);
+        type(set, R.id.etConfirmPassword, confirmation);
         tap(set, R.id.btnDone);
+    }
+
+    private static void setPassword(InputVerifyCodeActivity input, String account, String password) {
+        typePasswords(enterCode(input, account), password, password);
     }
 
     @Test
@@ -136,11 +145,22 @@
     }
 
     @Test
+    public void differingPasswordsKeepTheOldOne() {
+        InputVerifyCodeActivity input = sendCode(PlatformStandIn.TEST_ACCOUNT, VerifyAccountPresenterImpl.FORGOT_SEND_CODE);
+        SetPasswordActivity set = enterCode(input, PlatformStandIn.TEST_ACCOUNT);
+        // Alike in length and kind of characters, so only the difference can be refused.
+        typePasswords(set, "Reset5678", "Reset8765");
+
+        await(() -> !text(set, R.id.tvResult).isEmpty());
+        assertFalse(set.isFinishing());
+        // Neither entry may have reached the platform as the new password.
+        signInPlatform(PlatformStandIn.TEST_PASSWORD);
+    }
+
+    @Test
     public void emptyNewPasswordKeepsTheOldOne() {
         InputVerifyCodeActivity input = sendCode(PlatformStandIn.TEST_ACCOUNT, VerifyAccountPresenterImpl.FORGOT_SEND_CODE);
-        type(input, R.id.etVerifyCode, PlatformStandIn.verifyCode(PlatformStandIn.TEST_ACCOUNT));
-        tap(input, R.id.btnNext);
-        SetPasswordActivity set = next(SetPasswordActivity.class);
+        SetPasswordActivity set = enterCode(input, PlatformStandIn.TEST_ACCOUNT);
         // Done is tapped with both password fields left empty.
         tap(set, R.id.btnDone);
 
